The live room feed always asks for 15 entries per page, and with a category applied it always restarts from the beginning when exactly 4 entries are loaded. The restart page cannot be given a size at all. A screen with different needs has no way to change any of this. Let whoever creates the provider choose the regular page size, a size for the restart page, and the loaded count at which the category restart happens. Sizes that are not positive and negative counts should be rejected on creation. Existing callers that choose nothing must get the same requests as today.

Three paging decisions are currently literals inside the provider. `buildRequestParams` sets `pageSize` to 15 whenever the tag is not "0", and it sends no size when the tag is "0". `requestSourceFetch` replaces `pageKey` with "0" when `isApplyCategory` is true and `loadedCount == 4`. The constructor takes filters such as `widgetSource`, `sortOption` and `isApplyCategory`, but it takes nothing that influences those numbers.

The numbers 15 and 4 suit one particular screen. The 4 probably matches the number of entries that a category entry point has loaded before the restart, which is an inference from the condition and not something the code states. A room opened with a different number of initial entries either never hits the restart or hits it at the wrong moment, because the comparison is an equality test. Likewise, a layout that wants fewer or more entries per request cannot ask for them.

The missing size for tag "0" needs its own decision. If I only made the 15 configurable, a caller who asks for 30 entries would still get a restart request without any size, and that would look like a bug in the new option. If I applied the regular size to the restart page as well, every existing category room would start sending a parameter that it leaves out today. So the restart page gets a separate, nullable size, and null keeps the present omission.

I group the three values in a small nested class, `PagingOptions`, instead of adding three more constructor parameters. The constructor already has nine parameters, and several loose integers at the end would be easy to swap by mistake. `isApplyCategory` stays where it is, because it says whether a category is applied at all, while `categoryRestartCount` only says when the restart happens. Nesting the class also keeps its short name from clashing with anything else in the package.

The new constructor parameter goes last and defaults to `PagingOptions()`. `LiveRoomAdapterListenerImpl` constructs this provider, and it has to keep compiling and behaving as it does now. Because a trailing default needs no argument, the existing construction stays valid whether its arguments are positional or named. The defaults inside the class are 15, null and 4, which are exactly the present values.

The literal "0" currently appears in two functions that must agree: one produces it and the other recognises it. With a configurable restart size that link matters more, so I give the tag a single private constant, `RESTART_PAGE_TAG`. I don't make the tag itself an option, because its meaning belongs to the endpoint and not to a screen. Two small private functions, `pageTagFor` and `pageSizeFor`, then hold the two decisions next to each other, and `requestSourceFetch` and `buildRequestParams` only call them.

Take a category room with default options, `loadedCount` 4 and `pageKey` "3". Today the condition holds, the tag becomes "0" and `pageSize` is left out. With the new code, `pageTagFor` compares 4 with `categoryRestartCount`, which is 4, and returns "0"; `pageSizeFor` then returns the null `restartPageSize`, so `pageSize` is again left out. At `loadedCount` 19 with `pageKey` "3", both versions use the tag "3" and a size of 15.

Now take a category room with a page size of 30, a restart size of 20 and a restart count of 6. At `loadedCount` 4 with `pageKey` "3", the present code would still restart with "0" and no size, whereas the new code keeps "3" and sends 30. At `loadedCount` 6 with the same key, the present code would use "3" with 15, whereas the new code restarts with "0" and sends 20. Without a category, the restart count is ignored in both situations and the tag is always `pageKey`.

Two boundary cases stay deliberately as they are. An empty page key is not "0", so the first request still carries the regular size. A page key that is itself "0" is treated like a restart in the size decision, because the present check also looks only at the tag and not at how it came about. Such a request therefore uses `restartPageSize` when one is given, and sends no size otherwise. I also keep the exact match on the loaded count; switching to "at least" would send every later fetch back to the beginning.

Nonsensical values should fail when the options are created. A page size of 0 or -5 would otherwise travel to the endpoint, and the resulting failure would end up in `markNextFetching`, far from the mistake. The class therefore uses `require` for a positive `pageSize`, a positive or null `restartPageSize` and a non-negative `categoryRestartCount`. Silently leaving a bad size out, as the code does for numbers that fail to parse, fits values that arrive as text but not integers that a developer writes in code. A restart count of 0 is allowed, since restarting on a fetch with nothing loaded is harmless. I set no upper limit on the sizes, because whatever maximum the endpoint accepts still has to be checked with its owners.

Some comments need attention too. The one beside the size names 15, and the one in `requestSourceFetch` names `loadedCount` 4 and says that the tag leaves out `pageSize`; both would be only partly true afterwards. The file header says that the filters stay fixed after construction, and the same now holds for the paging options, whose properties are all `val`. The description of `buildRequestParams` should say where the page size comes from.

A test should pin down the defaults first: a restart at `loadedCount` 4 with no `pageSize`, and 15 for an ordinary key and for an empty key. It should then use custom options to check the counts on both sides of the restart, the restart size, and that the restart count does nothing while `isApplyCategory` is false. Finally, it should check that sizes of 0 and a count of -1 throw `IllegalArgumentException`, while a null restart size and a count of 0 are accepted.

@@ -3,8 +3,9 @@
  * requestSourceFetch builds a POST to the liveFeeds endpoint from the constructor's filters, the
  * initial source and a page key. It then passes a parsed page to onFetchResult, or a failed or
  * empty reply to markNextFetching. updatePagingState keeps the next page key in sourceTag and
- * decides whether more pages can be prefetched. The filters stay fixed after construction; only
- * the paging fields change between requests.
+ * decides whether more pages can be prefetched. PagingOptions sets the page sizes and the point at
+ * which a category feed restarts. The filters and the paging options stay fixed after
+ * construction; only the paging fields change between requests.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -31,7 +32,8 @@
     private val widgetSource: String,
     private val sortOption: Int?,
     private val isApplyCategory: Boolean,
-    private val network: CoupangNetwork
+    private val network: CoupangNetwork,
+    private val pagingOptions: PagingOptions = PagingOptions()
 ) : SwipeVideoDataProvider<FeedVideoModel>() {
 
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Each parameter is added only when it has a usable value, so empty strings and numbers that
-     * fail to parse are left out of the request.
+     * fail to parse are left out of the request. The page size comes from the paging options and
+     * depends on sourceTag.
      */
     private fun buildRequestParams(targetData: VideoSource, sourceTag: String): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
@@ -115,10 +118,8 @@
         sortOption?.let { params["sortOption"] = it }
         categoryId.toLongOrNull()?.let { params["categoryId"] = it }
         categoryTag.toLongOrNull()?.let { params["tagId"] = it }
-        // A page size of 15 is sent for every tag except "0", including an empty first page key.
-        if ("0" != sourceTag) {
-            params["pageSize"] = 15
-        }
+        // Left out for the restart tag unless the options give that page a size of its own.
+        pageSizeFor(sourceTag)?.let { params["pageSize"] = it }
         SpLiveStore.getSource2().takeIf { it.isNotEmpty() }?.let { params["source"] = it }
         pid.toLongOrNull()?.let { params["currentProductId"] = it }
         vid.toLongOrNull()?.let { params["currentVendorItemId"] = it }
@@ -129,10 +130,28 @@
         return params
     }
 
+    /**
+     * With a category applied, the fetch at exactly categoryRestartCount loaded entries restarts
+     * paging; every other fetch uses pageKey.
+     */
+    private fun pageTagFor(loadedCount: Int, pageKey: String): String {
+        val restarts = isApplyCategory && loadedCount == pagingOptions.categoryRestartCount
+        return if (restarts) RESTART_PAGE_TAG else pageKey
+    }
+
+    /**
+     * Returns null when no page size should be sent. An empty first page key gets the regular size.
+     */
+    private fun pageSizeFor(sourceTag: String): Int? {
+        return if (sourceTag == RESTART_PAGE_TAG) {
+            pagingOptions.restartPageSize
+        } else {
+            pagingOptions.pageSize
+        }
+    }
+
     override fun requestSourceFetch(anchor: VideoSource, loadedCount: Int, pageKey: String) {
-        // With a category applied, the fetch at loadedCount 4 restarts paging with tag "0", which
-        // also leaves out pageSize; every other fetch uses pageKey.
-        val sourceTag = if (isApplyCategory && loadedCount == 4) "0" else pageKey
+        val sourceTag = pageTagFor(loadedCount, pageKey)
         // The built request is handed to fetchWithRequest with loadedCount before it is executed.
         val request = network
             .post(
@@ -160,4 +179,34 @@
             }
         })
     }
+
+    /**
+     * Paging choices for one live room. The defaults request 15 entries per page, send no size for
+     * the restart page and restart a category feed at loadedCount 4.
+     *
+     * @property pageSize entries requested for every page tag except the restart tag.
+     * @property restartPageSize entries requested with the restart tag, or null to send no size.
+     * @property categoryRestartCount loadedCount at which a category feed restarts. It is matched
+     * exactly and has no effect when no category is applied.
+     */
+    class PagingOptions(
+        val pageSize: Int = 15,
+        val restartPageSize: Int? = null,
+        val categoryRestartCount: Int = 4
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(restartPageSize == null || restartPageSize > 0) {
+                "restartPageSize must be positive or null: $restartPageSize"
+            }
+            require(categoryRestartCount >= 0) {
+                "categoryRestartCount must not be negative: $categoryRestartCount"
+            }
+        }
+    }
+
+    private companion object {
+        // Page tag that restarts paging from the beginning.
+        const val RESTART_PAGE_TAG = "0"
+    }
 }
